Tapping to open a venue's map works only in the tidy case. If Google Maps cannot be resolved, the user goes straight to a web link even when another map app is installed, and if nothing can open that link the tap crashes the app. Coordinates that are not real positions are still sent to the map, and a venue with a blank address opens an empty search. We want the tap to reach a map app whenever one can open it, to show the best location the venue data supports, and to do nothing when there is no location or no app.

The present `openInGoogleMaps` makes two decisions: what location to show, and which app shows it. The location choice is written twice with the same condition, `!latitude.isNullOrBlank() && !longitude.isNullOrBlank()`, once for the geo URI and once for the web URI. The app choice is one `resolveActivity` check on an intent pinned to the Google Maps package. If the check returns null, the code builds a web link and starts it. Both decisions are too coarse, and each fails in its own way.

I start with the app choice. When the check fails, the code never offers the geo URI to any other app, although geo is a general scheme that many map apps register for. A user who has a different map app installed lands on a web page instead. The final `startActivity` for the web link is also unguarded, so on a device where nothing handles web links it throws `ActivityNotFoundException` out of the click. A tap on a map button should not be able to end the process.

The `resolveActivity` check has a second problem. From Android 11 onwards, package visibility rules can make it return null for an installed app unless the manifest declares that the app queries for it. Whether our manifest has that declaration still has to be checked. Starting an activity is not filtered in this way, so simply trying to start the intent and catching `ActivityNotFoundException` gives the right answer with or without the declaration.

That settles the mechanism for launching. I prepare three intents in order of preference: the geo URI pinned to Google Maps, the same geo URI with no package, and the web link. A small helper, `tryStartActivity`, returns true when the start succeeds and false when no activity is found. Running `any` over the list stops at the first success, so at most one app opens. If all three fail, the function ends quietly.

One detail in that list matters. `setPackage` mutates the intent it is called on, so pinning `mapIntent` itself would pin the second attempt as well and make it useless. I therefore copy it with `Intent(mapIntent)` and set the package on the copy. When several other map apps are installed, the unpinned attempt lets the system use the default app or ask the user, which is normal behaviour for an implicit intent.

I considered keeping `resolveActivity` and adding another check for the unpinned intent. That would retain the visibility problem and add a second place where it can go wrong. I also considered dropping the Google Maps preference and always sending the plain geo intent. That would change what users with Google Maps see today, because they could start getting a chooser. Keeping the pinned intent first preserves their experience, and the function's name still describes its first choice.

Next comes the location choice. The present condition asks only whether both strings are non-blank. With latitude "N/A", longitude "N/A", name "Hall" and address "12 Main St", the present lines produce `geo:N/A,N/A?q=N/A,N/A(Hall)`, which points nowhere, while a usable address is ignored. With the new lines, "N/A" does not parse as a number, so the coordinates are rejected and the result is `geo:0,0?q=12%20Main%20St`. The web link likewise searches for the address.

Coordinates count as usable when both values parse with `toDoubleOrNull` and fall within -90.0 to 90.0 for latitude and -180.0 to 180.0 for longitude, with the ends included. A latitude of "140.7" is therefore rejected and the address takes over. "NaN" parses as a number but fails the range test, so it is rejected too. I do not treat a pair of zeros as missing, because nothing in this code says that zeros mean an absent position.

For valid input the URI must not change. With "40.7", "-74.0" and the name "Hall", the present lines give `geo:40.7,-74.0?q=40.7,-74.0(Hall)`, and the new lines give exactly the same string. To guarantee this I keep the trimmed original text rather than printing the parsed number. Formatting a `Double` can switch to scientific notation for very small values, and a map app may not accept that. Trimming only affects values with surrounding whitespace, which would otherwise put spaces in the URI.

Blank text needs attention as well. A blank name next to good coordinates currently yields an empty label, "()", at the end of the query. The new code leaves the label out in that case. A blank address without coordinates currently produces `geo:0,0?q=`, which opens a map with nothing to find. The new code searches for the venue name instead. If the name is blank too, there is no location to show, and no app is started.

A non-blank address without coordinates is still searched alone, as it is now. Adding the venue name to it might find the venue more precisely, but it could also confuse a search that works today, so I leave that out. All of these choices live in `mapTargetOf`, which returns a `MapTarget` holding both the geo URI and the web URI. Because the two are built together, they cannot disagree about which location was chosen, and the repeated condition disappears.

The signature of `openInGoogleMaps` stays the same, so the `ClickType.OpenMap` branch passes the same four venue fields. The home view model reaches this through `handleClick` and needs no change either. I catch only `ActivityNotFoundException`. Any other failure, such as starting from a context that is not an activity, points to a programming mistake and should still surface. The file's opening comment and the function's documentation need to describe the new order and the cases where nothing opens.

Tests should record the intents passed to a fake context that can refuse chosen ones. They should pin the unchanged URI for "40.7" and "-74.0", the fallback to the address for "N/A" and "140.7", the name search for a blank address, and no start at all when everything is blank. For the launch order, refusing the first intent should lead to the unpinned geo intent, refusing two should lead to the web link, and refusing all three should return without an exception. These tests probably need an Android runtime such as Robolectric, because `Uri` and `Intent` are framework classes.

@@ -2,12 +2,13 @@
  * Turns Home-screen click types into actions. Artist, event and venue clicks first clear the
  * more-info state by passing null to the callback, then ask the shared NavigationViewModel for a
  * retail detail screen. A more-info click maps a DiscoveryEvent to MoreInfoUiData and passes it to
- * the same callback. An open-map click launches a map for the venue. The callback is the only way
- * this class changes UI state.
+ * the same callback. An open-map click shows the venue in a map app, or on the web when no map app
+ * can be started. The callback is the only way this class changes UI state.
  */
 package com.dranotix.mobile.feature.home.ui
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +20,9 @@
 import com.dranotix.mobile.core.ui.utils.ClickType
 import javax.inject.Inject
 
+private const val GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps"
+private const val WEB_MAP_SEARCH = "https://www.google.com/maps/search/?api=1&query="
+
 /**
  * Centralized handler for user click interactions on the Home screen.
  */
@@ -26,6 +30,9 @@
     private val navigationViewModel: NavigationViewModel,
     private val mapper: HomeUiDataMapper
 ) {
+
+    /** One location, written both for map apps and for the web fallback. */
+    private class MapTarget(val geoUri: Uri, val webUri: Uri)
 
     @SuppressLint("UseKtx")
     fun handleClick(
@@ -70,6 +77,7 @@
             }
 
             is ClickType.OpenMap -> {
+                // A venue with no usable coordinates, address or name opens nothing.
                 context.openInGoogleMaps(
                     clickType.venue.fullAddress,
                     clickType.venue.name,
@@ -83,6 +91,9 @@
     }
 
     /**
+     * Shows a venue in Google Maps, else in any other map app, else on the web. Does nothing when
+     * the venue has no usable location or when no app can open it.
+     *
      * Because it is declared inside the class, callers need a HomeClickHandler in scope to call it
      * on a Context.
      */
@@ -92,34 +103,62 @@
         latitude: String?,
         longitude: String?
     ) {
-        // Coordinates are used only when both are non-blank. For example, "40.7" and "-74.0" give
-        // geo:40.7,-74.0?q=40.7,-74.0(Name), with the encoded name as the pin label. Otherwise the
-        // encoded full address is searched from 0,0.
-        val intent = if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
-            val uri =
-                "geo:$latitude,$longitude?q=$latitude,${longitude}(${Uri.encode(name)})".toUri()
-            Intent(Intent.ACTION_VIEW, uri)
-        } else {
-            val uri = "geo:0,0?q=${Uri.encode(fullAddress)}".toUri()
-            Intent(Intent.ACTION_VIEW, uri)
+        val target = mapTargetOf(fullAddress, name, latitude, longitude) ?: return
+        val mapIntent = Intent(Intent.ACTION_VIEW, target.geoUri)
+
+        // Tried in order until one starts. The first is a copy, because setPackage would
+        // otherwise pin the second attempt to Google Maps as well.
+        listOf(
+            Intent(mapIntent).setPackage(GOOGLE_MAPS_PACKAGE),
+            mapIntent,
+            Intent(Intent.ACTION_VIEW, target.webUri)
+        ).any { tryStartActivity(it) }
+    }
+
+    // Starting and catching also works when package visibility hides an installed app from
+    // resolveActivity.
+    private fun Context.tryStartActivity(intent: Intent): Boolean =
+        try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
 
-        // Pinning the Maps package makes resolveActivity return null when that app is absent,
-        // which selects the web fallback.
-        intent.setPackage("com.google.android.apps.maps")
+    /**
+     * Prefers coordinates, then the address, then the name. For example, "40.7" and "-74.0" give
+     * geo:40.7,-74.0?q=40.7,-74.0(Name), with the encoded name as the pin label. Text is searched
+     * from 0,0. Returns null when there is nothing to show.
+     */
+    private fun mapTargetOf(
+        fullAddress: String,
+        name: String,
+        latitude: String?,
+        longitude: String?
+    ): MapTarget? {
+        val coordinates = coordinatesOrNull(latitude, longitude)
+        if (coordinates != null) {
+            val label = if (name.isBlank()) "" else "(${Uri.encode(name)})"
+            return MapTarget(
+                geoUri = "geo:$coordinates?q=$coordinates$label".toUri(),
+                webUri = "$WEB_MAP_SEARCH$coordinates".toUri()
+            )
+        }
 
-        if (intent.resolveActivity(packageManager) != null) {
-            startActivity(intent)
-        } else {
-            // The web URL follows the same choice: coordinates when both are present, otherwise
-            // the encoded address.
-            val webUri = if (!latitude.isNullOrBlank() && !longitude.isNullOrBlank()) {
-                "https://www.google.com/maps/search/?api=1&query=$latitude,$longitude".toUri()
-            } else {
-                "https://www.google.com/maps/search/?api=1&query=${Uri.encode(fullAddress)}".toUri()
-            }
-            // This intent has no package, so any app that handles web links may open it.
-            startActivity(Intent(Intent.ACTION_VIEW, webUri))
-        }
+        val query = fullAddress.ifBlank { name }
+        if (query.isBlank()) return null
+        return MapTarget(
+            geoUri = "geo:0,0?q=${Uri.encode(query)}".toUri(),
+            webUri = "$WEB_MAP_SEARCH${Uri.encode(query)}".toUri()
+        )
+    }
+
+    // Keeps the original digits, since printing a Double may use scientific notation.
+    private fun coordinatesOrNull(latitude: String?, longitude: String?): String? {
+        val lat = latitude.orEmpty().trim()
+        val lng = longitude.orEmpty().trim()
+        val isValid = lat.toDoubleOrNull()?.let { it in -90.0..90.0 } == true &&
+            lng.toDoubleOrNull()?.let { it in -180.0..180.0 } == true
+        return if (isValid) "$lat,$lng" else null
     }
 }
